The be-pro screen lists three tasks, but every row always looks unfinished. Each row is created as not completed, and nothing ever reads the stored flags back. A user who has shared the app or followed the page returns to a list that still shows all three tasks open. The only sign of progress is the activate button becoming enabled. The rows should reflect what is already stored, each time the screen is shown and right after a tap records a task. A small "done/total" count in the toolbar should also show how far the user has got.

Today initList builds the three rows from the parallel images and titles arrays, and every row gets setCompleted(false). The completed flag is never touched again. onResume only calls adapter.notifyDataSetChanged() and then checks the three AppPrefs flags to decide whether to enable activateButton. So the redraw in onResume redraws the same three "not completed" rows every time. The stored state and the list disagree as soon as any task has been done, and they keep disagreeing forever.

The cause is that the completion state lives in two places that are never connected. AppPrefs holds the truth: isSkillTaskDone, isShareTaskDone and isFollowTaskDone. The BeProTask items hold a completed field that was meant to mirror it. The adapter probably renders that field as a check mark or similar, since BeProTask carries it and the adapter receives the list. The fix is to copy the stored flags onto the rows whenever the screen becomes visible, and to do it once at build time so the first frame is already right.

I want a single routine that owns this synchronisation. For each row index it asks the stored flag for that task, sets it on the item, counts how many are done, notifies the adapter, and puts the count in the action bar subtitle as completed + "/" + items.size(). onResume calls it in place of the bare notifyDataSetChanged, so the comment "rebuilds the row views" stays true and becomes meaningful. getSupportActionBar() is already non-null at that point, because initViews runs setSupportActionBar before anything else reads the bar.

Mapping a row to its stored flag needs a name for each position. The positions are already hard-coded three times: the images and titles order in initList, the switch in onItemClick, and the comment above that switch. I introduce three private int constants for the skill, share and follow rows, with the values 0, 1 and 2, in the same order initList builds them. A small isTaskDone(position) switches on them and returns the matching AppPrefs getter. Any other position returns false. The onItemClick cases use the same constants. That way the click mapping and the state mapping cannot drift apart without one of them visibly changing. They are compile-time constants, so they are legal case labels.

I considered storing a task id inside BeProTask so the row itself knows which flag it mirrors. That would mean changing the model class, and the activity can only rely on setIcon, setTitle and setCompleted. A parallel mapping by position in the activity is what the file already does everywhere else, so staying with it keeps the change inside this class.

I also considered counting completed rows by reading the items back. I cannot count on BeProTask exposing a getter for completed. I count while setting instead, which needs no getter at all.

The click handler has a second gap. For the share and follow rows, onItemClick writes the flag and then immediately starts another activity. The system chooser is probably shown as a dialog over this screen. While it is open, the row behind it still looks unfinished. So right after each of those two flag writes I call the same update routine. The row and the count flip before the chooser or the page opens. onResume then confirms the state when the user comes back. The skill row is different: its flag is written by BeProEditingSkillActivity, so for that row the onResume path is the one that matters. I leave case 0 as it is, apart from its label.

The activation logic is deliberately not touched. isEnable is still computed from the three AppPrefs getters exactly as before, and the button is still only ever enabled. The footer click still stores the pro flag and shows the confirm dialog. Deriving the enable decision from the new count would be tidy, but it would move that decision onto a different code path for no visible gain. The subtitle is purely informational.

The footer sits at position 3 in the list, since ListView places footer views after the adapter's three rows. It still reaches case 3 in onItemClick exactly as today. isTaskDone returns false for any position other than the three constants. The update loop only runs over items.size(), which is 3, so the footer never enters the count. If a fourth task row is ever added to initList without a constant, it shows as not done rather than crashing, and the subtitle's total still follows items.size().

Walking through an example: a user has shared the app before but has neither opened the skill screen nor followed. Under the present lines, opening the screen shows three open rows and no subtitle, and the button stays disabled. Under the new lines, initList marks row 1 completed, onResume runs the update, row 1 shows as done, and the subtitle reads 1/3. The button stays disabled because isEnable is still false.

A second example: from that state the user taps the follow row. The follow flag is stored, and the update runs before the page opens, so the subtitle becomes 2/3 and row 2 is marked. After returning from the skill screen with its flag written there, onResume shows 3/3 and enables the button, as it did before.

Comments need mending. The class header says onResume redraws the rows; it now also re-reads the stored flags and shows the count. The line in initList claiming every row starts with completed set to false becomes false, so it has to go. The comment above the switch describing the positions stays accurate but should point at the constants. The items field comment still holds: initList is still the only place that fills the list, while the update only changes flags on existing items.

For a test, Robolectric's setup() drives onCreate and onResume. With the share flag stored beforehand, the activity's action bar subtitle should read 1/3. With no flags stored it should read 0/3, and the button should remain disabled. After performing a click on list position 1, the subtitle should read 1/3 without any resume in between. The existing construction through buildActivity(...).setup() keeps working unchanged, since nothing public is added or renamed.

@@ -2,9 +2,10 @@
  * Shows three tasks whose completion is stored through AppPrefs, plus a footer button that
  * switches pro mode on. onCreate runs initViews before initList because initList needs listView
  * and the footer to exist. Tapping a row records that task as done and opens the matching screen
- * or share intent. onResume redraws the rows and enables the footer button once the skill, share
- * and follow flags are all set. The skill flag is written by BeProEditingSkillActivity, which the
- * first row opens.
+ * or share intent. onResume copies the stored task flags onto the rows, shows how many tasks are
+ * done as the toolbar subtitle, and enables the footer button once the skill, share and follow
+ * flags are all set. The skill flag is written by BeProEditingSkillActivity, which the first row
+ * opens.
  */
 package com.bralerix.klips.slideshow.activity;
 
@@ -48,6 +49,15 @@
     private BeProTaskAdapter adapter;
     private Toolbar toolbar;
 
+    /**
+     * Row positions of the three tasks, in the order initList builds them. onItemClick and
+     * isTaskDone both map positions through these, so they must follow the images and titles
+     * arrays.
+     */
+    private static final int TASK_SKILL = 0;
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_FOLLOW = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +132,9 @@
             } else {
                 item.setTitle(titles[i]);
             }
-            // Every row in this list starts with completed set to false.
-            item.setCompleted(false);
+            // Each row starts with the stored flag of its task, so the first frame already shows
+            // which tasks are done.
+            item.setCompleted(isTaskDone(i));
             items.add(item);
         }
 
@@ -136,14 +147,49 @@
         super.onResume();
 
 
-        // Rebuilds the row views when the user comes back from a task screen.
-        adapter.notifyDataSetChanged();
+        // Re-reads the stored flags and rebuilds the row views when the user comes back from a
+        // task screen.
+        updateTaskViews();
 
         boolean isEnable = AppPrefs.isSkillTaskDone(this) && AppPrefs.isShareTaskDone(this)
                 && AppPrefs.isFollowTaskDone(this);
         // The button is only ever enabled here, never disabled again.
         if (isEnable) {
             activateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the stored completion flag of every task onto its row, redraws the list and shows
+     * the number of done tasks out of all rows as the toolbar subtitle.
+     */
+    private void updateTaskViews() {
+        int completed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean done = isTaskDone(i);
+            items.get(i).setCompleted(done);
+            if (done) {
+                completed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(completed + "/" + items.size());
+    }
+
+    /**
+     * Returns the stored completion flag of the task shown at the given row position. Positions
+     * that are not one of the three tasks count as not done.
+     */
+    private boolean isTaskDone(int position) {
+        switch (position) {
+            case TASK_SKILL:
+                return AppPrefs.isSkillTaskDone(this);
+            case TASK_SHARE:
+                return AppPrefs.isShareTaskDone(this);
+            case TASK_FOLLOW:
+                return AppPrefs.isFollowTaskDone(this);
+            default:
+                return false;
         }
     }
 
@@ -189,19 +235,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The positions match the row order built in initList: 0 is the skill row, 1 is the share
-        // row, 2 is the follow row.
+        // The positions match the row order built in initList: TASK_SKILL is the skill row,
+        // TASK_SHARE is the share row, TASK_FOLLOW is the follow row.
         switch (position) {
-            case 0: {
+            case TASK_SKILL: {
                 ActivityLauncher.start(this,BeProEditingSkillActivity.class);
                 break;
             }
-            case 1: {
+            case TASK_SHARE: {
                 // The share flag is stored before the chooser opens, so the task counts even if
-                // the user cancels the share.
+                // the user cancels the share. The row is marked at once, before the chooser covers
+                // the list.
                 if (!AppPrefs.isShareTaskDone(this)) {
                     AppPrefs.setShareTaskDone(this, true);
                 }
+                updateTaskViews();
                 Intent intent;
                 String shareUrl;
                 String language = DeviceInfo.getLocaleTag();
@@ -219,11 +267,13 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.setting_recommend_to_friend)));
                 break;
             }
-            case 2: {
-                // The follow flag is stored before either page is opened.
+            case TASK_FOLLOW: {
+                // The follow flag is stored before either page is opened, and the row is marked
+                // at once.
                 if (!AppPrefs.isFollowTaskDone(this)) {
                     AppPrefs.setFollowTaskDone(this, true);
                 }
+                updateTaskViews();
                 // When no app handles the first URI, startActivity throws and the catch opens the
                 // web page in a browser instead.
                 try {
